When a countdown runs out, the time between zero and the moment the timer notices is lost. If a card is bound again minutes after its countdown ended, counting up starts from that moment, so the recorded total is too short. Even on an open card the end is noticed up to one tick interval late, and pausing in that gap leaves a countdown with negative time left. Counting up should go on from the moment zero was reached, the end should be noticed when it is due, and a pause after zero should pause a finished countdown.

The weak spot is the handover from counting down to counting up. When a tick finds remainingMillis at or below zero, it sets elapsedMillis to the stored stop time minus the stored start time, so the whole countdown is counted however late the tick is. Then it calls onFinish, and ViewCountdown, for one, answers with startCountUp. That method adds elapsedMillis to accumulatedMillis and saves the current time as the start of the new run. Whatever passed between the stop time and that call belongs to neither run.

Take a countdown of 1,500,000 ms started at T, on a card bound again at T + 1,800,000. The present lines put 1,500,000 into accumulatedMillis and start the next run at T + 1,800,000. If the user stops at T + 2,400,000, the total is 2,100,000 ms, 35 minutes instead of 40. TimerStopListener turns that sum into minutes and adds one, so it works with 36 where 41 is right. With the new lines the run starts at T + 1,500,000 and the sum is 2,400,000.

The start of the counting-up run therefore has to be the stop time, but only when the switch comes out of a finished countdown. Reading the stored stop time in startCountUp whenever it lies in the past looks simpler, but it is risky: the method is public, and a row that never ran a countdown may hold zero there, which would count from 1970. So tick notes the stop time in a private field, zeroTime, just before onTick(0) and onFinish, and clears it afterwards. Outside that window startCountUp starts from now, as it does today. Subclasses keep calling the same method without arguments.

startCountUp also clears zeroTime once it has used it. A second call within the same onFinish then adds the overrun to accumulatedMillis once and starts from now, instead of counting it twice. It sets elapsedMillis to the overrun straight away rather than to zero, so accumulatedMillis plus elapsedMillis is right even before the next tick. What is shown still changes only with that tick: a card bound late gets onTick(0) first and the full count one interval later, which I accept.

The same lateness exists in small on an open card, because schedule always waits a whole interval. With 300 ms left and an interval of 1000, the end is noticed about 700 ms after it is due, and a longer interval makes it worse. While counting down, the delay becomes the smaller of the interval and the time left, never below zero. Counting up keeps the plain interval. The handler can still deliver late, so this does not replace carrying the overrun over.

Pausing can also fall between zero and the pending tick. With a 60,000 ms countdown paused at 60,400, toggle now works out 400 ms less than nothing as the time left and freezes the timer as a countdown. TimerToggleListener uses remainingMillis for a clock time while the timer is not counting up, so a negative value makes no sense there. With the new lines toggle runs the due tick first: the countdown finishes, the subclass switches, and the pause then applies to a timer counting up, with 60,400 ms in accumulatedMillis.

That step needs two guards. It runs only while ticking is true, meaning a tick is still due; a subclass that does nothing lasting in onFinish has no tick pending afterwards, and pausing it must not announce the end a second time. And if onFinish itself leaves the timer paused, for example by stopping it, toggle returns at once instead of pausing again and touching a row that is probably gone by then.

A test should pin down the late binding with the figures above, the start time saved by startCountUp inside and outside onFinish, and the pause at 60,400, where onFinish comes exactly once and before onPaused. It should also check that a final delay shorter than the interval is used while counting down only. The clock is read directly from System, so such a test probably has to prepare stored start and stop times in the past.

@@ -29,6 +29,11 @@
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private boolean ticking;
+    /**
+     * The moment the countdown reached zero; set only while its end is being handled (onFinish),
+     * 0 otherwise.
+     */
+    private long zeroTime;
     private final Runnable tickRunnable = new Runnable() {
         @Override
         public void run() {
@@ -66,14 +71,20 @@
         schedule();
     }
 
-    /** Switches to counting up; the time counted so far is kept. */
+    /**
+     * Switches to counting up; the time counted so far is kept. Called from onFinish, the count
+     * goes on from the moment the countdown reached zero, otherwise it goes on from now.
+     */
     public void startCountUp() {
+        long now = System.currentTimeMillis();
+        long startTime = zeroTime > 0 ? zeroTime : now;
+        zeroTime = 0;
         accumulatedMillis += elapsedMillis;
-        elapsedMillis = 0;
+        elapsedMillis = Math.max(0, now - startTime);
         countingUp = true;
         paused = false;
         remainingMillis = 0;
-        save(System.currentTimeMillis(), 0);
+        save(startTime, 0);
         schedule();
     }
 
@@ -100,6 +111,12 @@
             onResumed();
             schedule();
         } else {
+            if (ticking && !countingUp && now >= cache.getStopTimeInFuture()) {
+                // The countdown ran out since the last tick: finish it before pausing.
+                tick();
+                // onFinish may have stopped the timer.
+                if (paused) return;
+            }
             update(now);
             accumulatedMillis += elapsedMillis;
             elapsedMillis = 0;
@@ -146,10 +163,13 @@
         update(now);
         if (!countingUp && remainingMillis <= 0) {
             // The whole countdown is counted, however late this tick came.
-            elapsedMillis = cache.getStopTimeInFuture() - cache.getStartTime();
+            zeroTime = cache.getStopTimeInFuture();
+            elapsedMillis = zeroTime - cache.getStartTime();
             remainingMillis = 0;
             onTick(0);
+            // startCountUp takes the time since zeroTime into the new run.
             onFinish();
+            zeroTime = 0;
             return;
         }
         onTick(countingUp ? accumulatedMillis + elapsedMillis : remainingMillis);
@@ -160,6 +180,10 @@
         if (ticking) return;
         ticking = true;
         long interval = cache.getCountdownInterval() > 0 ? cache.getCountdownInterval() : 1000L;
+        if (!countingUp) {
+            // The last tick of a countdown is due at zero, not a whole interval later.
+            interval = Math.min(interval, Math.max(0, remainingMillis));
+        }
         handler.postDelayed(tickRunnable, interval);
     }
 
